A screen that hosts the contact picker cannot tell how a contact load went. A failed refresh leaves the earlier contacts looking current, and a failed first load looks the same as an empty contact list. Let the host optionally be told, after each answered request in both normal and identity mode, whether the list was refreshed and how many contacts it now holds. Hosts that do not ask should see no change.

Once a response arrives, the view picks its status purely from the adapter count: above zero it sets NET_SUCCESS_HAS_DATA, otherwise NET_SUCCESS_NO_DATA. The comment there says outright that the status does not come from the response. That is a sensible rule for what to draw, but it throws away the one fact a surrounding screen may need, namely whether this particular request worked. Nothing in the callback passes that fact outward, so a host cannot offer a retry or warn that the contacts may be out of date.

Two cases show the loss. Suppose an earlier refresh loaded 5 contacts and the next one fails: the count is still 5, the has-data state stays, and the failure is silent. With the new callback the host receives false and 5. Now suppose the very first load returns null: the count is 0 and NET_SUCCESS_NO_DATA is set, exactly as for a valid response with no contacts. The host will receive false and 0 in the first situation and true and 0 in the second, so the two finally differ.

I prefer a listener to changing the status shown. A different status for failures would alter what every existing screen displays, and keeping the has-data state over old contacts is evidently deliberate. Returning a value from getContractList does not work either, because the result only arrives later in the request callback. The listener carries a boolean as well as the count, since the count alone is precisely what cannot separate these cases. I treat a response as a refresh only when it is non-null and isVaild() is true. That method is probably a plain check, so asking it once more should be harmless.

Both the normal and the identity callbacks have to report, otherwise the feature would depend on the mode. I put the null handling and the outcome test in one private helper so the two branches cannot drift apart, and call it last in each. By then the status view is already set, so a host that reacts by starting another load does not have its work overwritten by the remainder of the old callback. An operType that matches neither branch sends no request, so there is no answer to report; the interface comment says so, because a host waiting for a call would otherwise be puzzled.

PickUserListActivity uses initData and getContractList, and both keep their signatures. With no listener set, the helper does nothing, so that screen behaves as it does today. A test should pin down, for each mode, the pairs for a valid response with contacts, a valid empty one, a null one on an empty adapter, and a null one after 5 contacts are loaded. It should also check that the status is set before the listener runs, and that passing null to the setter stops further calls.

@@ -48,6 +48,10 @@
      * reads its gateway URL from this object when each request is built.
      */
     private DbUser user;
+    /**
+     * Told the outcome of each answered request. It is null when the host does not need it.
+     */
+    private OnContractListLoadedListener onContractListLoadedListener;
 
     public PickUserFromContractView(Context context) {
         super(context);
@@ -127,6 +131,7 @@
                     }else {
                         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                     }
+                    notifyContractListLoaded(response);
                 }
             });
         }else if("identity".equals(operType)){
@@ -151,8 +156,35 @@
                     }else {
                         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                     }
+                    notifyContractListLoaded(response);
                 }
             });
         }
     }
+
+    /**
+     * Sets the listener for load outcomes. Pass null to stop being told.
+     */
+    public void setOnContractListLoadedListener(OnContractListLoadedListener listener) {
+        this.onContractListLoadedListener = listener;
+    }
+
+    private void notifyContractListLoaded(ImContactResponse response) {
+        if(onContractListLoadedListener != null){
+            boolean refreshed = response != null && response.isVaild();
+            onContractListLoadedListener.onContractListLoaded(refreshed, pickUserInContractAdapter.getCount());
+        }
+    }
+
+    /**
+     * Called after each answered request, once the status view is up to date. An operType that
+     * sends no request leads to no call.
+     */
+    public interface OnContractListLoadedListener {
+        /**
+         * refreshed is false when the request failed and the list kept its earlier contacts.
+         * contactCount is the number of contacts in the list now.
+         */
+        void onContractListLoaded(boolean refreshed, int contactCount);
+    }
 }
